The server list is meant to show only the United States, Germany, Canada and the United Kingdom. Today it decides this by looking for those names inside each region's English display name, so any region whose name merely contains one of them can slip into the list. It also depends on the platform's country-name data. The filter should select exactly those four countries by their region codes.

In loadServers, the second loop builds a Locale from each region's country code. It keeps the region when `locale.getDisplayCountry(Locale.ENGLISH)` contains "United States", "Germany", "Canada" or "United Kingdom". That is a substring test on a human-readable name, and it is fragile. A territory whose English name embeds one of those strings passes too. On runtimes whose locale data still spells UM out as "United States Minor Outlying Islands", that code matches "United States" and shows up as an extra row. The result also depends on the device's locale tables, which change between platform versions. The filter does not need that. The region code is already to hand as `currentCountryCode`, and the intent is plainly four specific countries. The inline comments even tag them US, DE, CA and UK.

I want to compare the code itself against a fixed set: US, DE, CA and GB. GB is the ISO code for the United Kingdom, and the English name "United Kingdom" belongs to GB, so today's matches keep working. The "UK" in the existing comment is only a label. A raw "UK" code does not display as "United Kingdom" today, so it is not matched now and is not matched after this change either. I upper-case the code with Locale.ROOT before comparing, because regions can arrive in lower case. The test builds `new Country("gb", 2)`. That works today only because the Locale constructor normalises the case, so the new check has to stay case-insensitive in the same way.

I keep a small String array and a plain loop rather than a Set or `List.of`. This avoids new imports and any API-level concerns on Android. Nothing else in the method moves. `currentCountryCode` is still assigned the raw code of every server in turn. The error-level log line still prints each code with its device-language name. Filtered entries are still new ServerItems that carry only the region, added in the same order as `servers`. `notifyDataSetChanged` is still called once at the end. The comment above the match has to describe code matching now, and the class header also speaks of "English country names", so I reword both.

Two examples. Regions with codes US, UM, DE and FR currently give rows for US and DE on current ICU data. Where UM's English name contains "United States", they give rows for US, UM and DE. With the new check they always give US and DE. A single region "gb" currently yields one row through the name "United Kingdom". It still yields one row, because "GB" is in the set. `getItemCount` reports 1 in both cases, so the existing test keeps its behaviour.

A test should pin down a few things. Lower-case codes like "gb" and "de" are accepted. A code such as "UM" is rejected. An unrelated code like "FR" is dropped. The order of the filtered rows follows the order of the incoming regions.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that loads Country regions into a full ServerItem list, then shows only the
- * subset whose English country names match United States, Germany, Canada or United Kingdom. Rows
+ * subset whose region codes are US, DE, CA or GB (United Kingdom), in any letter case. Rows
  * show a flag and a localized name, and taps are reported through OnServerClickListener. Binding,
  * counting and click lookups all use filteredServers; servers is only an intermediate list. Both
  * lists stay null until loadServers runs, so the adapter shows no rows before then.
@@ -118,18 +118,28 @@
             }
         }
 
+        // United States, Germany, Canada and United Kingdom, by exact ISO 3166 code.
+        String[] shownCountryCodes = {"US", "DE", "CA", "GB"};
+
         for (int i = 0; i < servers.size(); i++) {
             currentCountryCode = servers.get(i).getRegion().getCountry();
             Locale locale = new Locale("", currentCountryCode);
             // Logs each code with its device-language name at error level.
             Log.e("countryname", servers.get(i).getRegion().getCountry() + "  -- " + locale.getDisplayCountry());
 
-            // Matching uses English names so the filter works whatever the device language, e.g.
-            // codes US, FR, DE give filtered rows for US and DE only.
-            if (locale.getDisplayCountry(Locale.ENGLISH).contains("United States") //US
-                    || locale.getDisplayCountry(Locale.ENGLISH).contains("Germany") //DE
-                    || locale.getDisplayCountry(Locale.ENGLISH).contains("Canada") //CA
-                    || locale.getDisplayCountry(Locale.ENGLISH).contains("United Kingdom")) { //UK
+            // Matching uses the region code rather than a display name, so the filter works
+            // whatever the device language or locale data and territories whose names merely
+            // contain one of these country names are left out, e.g. codes US, UM, de, FR give
+            // filtered rows for US and de only.
+            String upperCode = currentCountryCode.toUpperCase(Locale.ROOT);
+            boolean shown = false;
+            for (String code : shownCountryCodes) {
+                if (code.equals(upperCode)) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (shown) {
 
                 // Filtered entries are new ServerItems carrying only the region; the pro flag set
                 // above is not copied.
